Keeping a status chain sound is left to whoever builds it today. Setting a neighbour on one node leaves the other node unaware, so a half-linked chain can return a status list that omits the very node it was asked on, and links that run in a circle make walks never end. Setting either neighbour should be enough to join two nodes both ways, clearing one should separate both, and a neighbour that gets replaced should be released. A link that would form a cycle should be refused with an IllegalArgumentException, leaving the chain untouched. Code that sets both sides must keep working.

The class comment says it plainly: setNext and setPrev do not update the opposite link, so the caller must keep both directions consistent. Each setter is a single assignment to its own field. That makes the central property of a doubly linked chain a matter of caller discipline, although every reader in the class, from getFirst to getStatuses, depends on it.

The cost shows when only one side is set. Take two fresh nodes a and b and call only b.setPrev(a). Today b.getStatuses() starts with lastStatus at b, getFirst returns a, and the second pass builds the list from a by following next. Since a.next is still null, the result holds only the status of a. The node I asked is missing from its own chain, and nothing signals it. With both links written by either setter, the same single call gives the statuses of a and b in that order, and a.getLast() returns b instead of a.

The second weakness is written into the comments in getFirst and getLast: if the links form a cycle, the loop never ends. With a.setNext(b) followed by b.setNext(a), a.getLast() moves between a and b forever today. A hang is about the worst way to learn of a wrong link, because it surfaces in a reader far from the call that caused it. I want the wrong call itself to fail.

So I move the responsibility into the setters. Both delegate to one private helper, link, which takes the earlier and the later node and writes both fields. Having one routine matters, since two mirrored implementations would be easy to get subtly different. The public signatures stay the same, so existing calls compile as they are.

The known caller in ChduConnection makes a new node, calls chain.setPrev(parent) and then parent.setNext(chain). Under the new rules the first call already joins the two, and the second finds that parent.next is chain and returns at once. Both calls remain valid, and the pair ends in the same two links as before. I leave that caller alone; the second call becomes redundant but harmless.

Replacing a neighbour needs a decision. Suppose a and b are joined and someone calls a.setNext(c). Today b keeps its prev reference to a, so b.getStatuses() walks to a and then follows next to c, giving the statuses of a and c without b. If both directions are to agree, b has to be released. The helper therefore detaches the old successor of the earlier node and also separates the later node from its old predecessor before writing the new link. Afterwards b stands alone and its list holds just its own status.

That is a visible change for any code that hangs several nodes on the same parent and relies on the older ones still finding their way back. If the parent in ChduConnection is always the end of its chain, which is probably so, nothing is displaced there. It still has to be checked, because a parent that already has a successor would now drop it. I accept that meaning, since a chain with one next field cannot represent branches anyway.

Null needs its own path, because callers may use it to cut a chain. setNext(null) detaches the successor in both directions, and setPrev(null) asks the predecessor to do the same, which clears this node's prev as well. When there is no neighbour on that side, neither call does anything. Today setNext(null) clears only one field, and the former successor still points back at a node that no longer knows it.

For cycles, the helper walks backwards from the earlier node and throws an IllegalArgumentException if it meets the later one. Starting at the earlier node itself also covers linking a node to itself. This test is exact when both directions agree: if the later node sits at or before the earlier one, the segment between them would be closed by the new link, and otherwise it would not. The check runs before anything is detached, so a refused call leaves the chain as it was. In the two-node example above, b.setNext(a) now throws, and a.getLast() still returns b.

I considered leaving the setters alone and having getFirst and getLast remember visited nodes instead. That would stop the hang, but it would have to invent an answer for the first or last element of a circle, and it would do nothing for half-linked chains. Adding a separate append operation beside the raw setters would help only callers who choose it. The price of checking in the setters is a walk to the head for each new link, which seems acceptable for chains of statuses that are probably short. One side effect is that reversing a chain in place by overwriting its links is now refused, so such code would have to detach nodes first.

Once the links are trustworthy, getStatuses no longer needs its while loop with two passes. That loop only re-establishes that the starting node is the first one, which getFirst already guarantees by stopping where prev is null. A single walk from getFirst along next collects the same statuses in the same order for a properly linked chain. The comments in getFirst and getLast, and the class comment, have to change too, because their warnings would be false.

Tests should pin down that either setter alone joins two nodes both ways, and that calling both in either order gives the same chain. They should cover a replaced neighbour on each side, including joining the first node of a three-node chain directly to the third, which leaves the middle one alone. They should also check null on both setters, a self-link, and a longer cycle that throws while getStatuses afterwards returns what it returned before the refused call.

@@ -4,8 +4,9 @@
 import java.util.List;
 
 /**
- * A node in a doubly linked chain of statuses; setNext and setPrev do not update the opposite
- * link, so the caller must keep both directions consistent.
+ * A node in a doubly linked chain of statuses; setNext and setPrev update the opposite link as
+ * well, so both directions always agree. A link that would close the chain into a cycle is
+ * refused, so every walk along the chain ends.
  */
 public final class StatusChain {
 
@@ -28,10 +29,17 @@
 	/**
 	 * Nastaví referenciu na nasledujúci status objekt
 	 *
+	 * Väzba platí v oboch smeroch, nahradení susedia sa odpoja; null iba odpojí nasledujúci prvok.
+	 *
 	 * @param tStatusNext
+	 * @throws IllegalArgumentException ak by väzba uzavrela reťazec do cyklu
 	 */
 	public final void setNext(StatusChain tStatusNext) {
-		this.next = tStatusNext;
+		if (tStatusNext != null) {
+			link(this, tStatusNext);
+		} else {
+			detachNext();
+		}
 	}
 
 	/**
@@ -45,10 +53,17 @@
 	/**
 	 * Nastaví referenciu na predchádzajúci status objekt
 	 *
+	 * Väzba platí v oboch smeroch, nahradení susedia sa odpoja; null iba odpojí predošlý prvok.
+	 *
 	 * @param tStatusPrev
+	 * @throws IllegalArgumentException ak by väzba uzavrela reťazec do cyklu
 	 */
 	public final void setPrev(StatusChain tStatusPrev) {
-		this.prev = tStatusPrev;
+		if (tStatusPrev != null) {
+			link(tStatusPrev, this);
+		} else if (this.prev != null) {
+			this.prev.detachNext();
+		}
 	}
 
 	/**
@@ -59,13 +74,44 @@
 		return this.prev;
 	}
 
+	/**
+	 * Prepojí dva prvky v oboch smeroch a odpojí susedov, ktorých nová väzba nahradí
+	 */
+	private static void link(final StatusChain tPrev, final StatusChain tNext) {
+		if (tPrev.next == tNext) {
+			return;
+		}
+		// If tNext is tPrev or stands before it, the new link would close a cycle.
+		for (StatusChain node = tPrev; node != null; node = node.prev) {
+			if (node == tNext) {
+				throw new IllegalArgumentException("Link would close the status chain into a cycle");
+			}
+		}
+		tPrev.detachNext();
+		if (tNext.prev != null) {
+			tNext.prev.detachNext();
+		}
+		tPrev.next = tNext;
+		tNext.prev = tPrev;
+	}
+
+	/**
+	 * Odpojí nasledujúci prvok v oboch smeroch
+	 */
+	private void detachNext() {
+		if (this.next != null) {
+			this.next.prev = null;
+			this.next = null;
+		}
+	}
+
 
 	/**
 	 * Vracia prvý status objekt reťazca
 	 *
 	 */
 	public final StatusChain getFirst() {
-		// If the prev links form a cycle, this loop never ends.
+		// This loop always ends, because setNext and setPrev refuse cycles.
 		StatusChain temp_lastStatus = this;
 		while (temp_lastStatus.prev != null) {
 			temp_lastStatus = temp_lastStatus.prev;
@@ -79,7 +125,7 @@
 	 */
 	public final StatusChain getLast() {
 		StatusChain temp_lastStatus = this;
-		// If the next links form a cycle, this loop never ends.
+		// This loop always ends, because setNext and setPrev refuse cycles.
 		while (temp_lastStatus.next != null) {
 			temp_lastStatus = temp_lastStatus.next;
 		}
@@ -91,23 +137,11 @@
 	 *
 	 */
 	public final ReceiptData[] getStatuses() {
-		StatusChain lastStatus = this;
-
-		// The loop ends in the second pass at the latest, because getFirst returns a node with no
-		// predecessor; the list then goes from the first node to the end of the chain.
-		while (true) {
-			final StatusChain firstStatus = lastStatus.getFirst();
-			if (lastStatus == firstStatus) {
-				List<ReceiptData> list = new ArrayList<ReceiptData>();
-				for (StatusChain status = firstStatus;
-					 status != null;
-					 status = status.next) {
-					list.add(status.status);
-				}
-				return list.toArray(new ReceiptData[0]);
-			}
-			lastStatus = firstStatus;
+		final List<ReceiptData> list = new ArrayList<ReceiptData>();
+		for (StatusChain node = getFirst(); node != null; node = node.next) {
+			list.add(node.status);
 		}
+		return list.toArray(new ReceiptData[0]);
 	}
 
 }
